Every row this adapter shows is forced to be unchecked and non-clickable each time it is bound. A screen therefore cannot use the list for a single choice: it can neither mark the current option nor learn which row was tapped. Let a screen mark one row as checked, or none, and be told the item and position on each tap. A tap moves the check mark first and also reports a row that is already checked. Refuse positions outside the list with an exception. Screens that ask for none of this must keep unchecked rows that ignore taps.

The need comes straight from the binding code. Each bind calls setChecked(false) on the selectable frame and ends with setClickable(false) on the item view. Both values are constants, so nothing a screen does to the adapter can alter them. The row is built around a frame that can be checked, yet the adapter never lets it reach that state. The item is fetched from the list by position during the same bind, so the adapter already knows what it would have to report on a tap.

A screen could try to work around this from outside by finding a row's view and checking it there. That does not last, because the next bind of that holder puts the frame back to unchecked. The existing comment explains why the reset is there: a recycled holder may still carry state from the row it showed before. I want to keep that reset. The right fix is for the bind to compute the value from state the adapter owns.

So I keep one checked position in the adapter, starting at RecyclerView.NO_POSITION, and one listener, starting at null. The bind compares its own position with the checked one and passes the result to setChecked, and it passes whether a listener is present to setClickable. Both calls still run on every bind, so recycled holders are still cleaned. A row scrolled away and back gets the correct mark again, because the mark depends only on the position.

Take a list of three items and a bind for position 1. Today the frame gets setChecked(false) and the view gets setClickable(false), whatever the screen wants. With the checked position set to 1 and a listener present, the same bind gives setChecked(true) and setClickable(true), while positions 0 and 2 get false and true. With neither option used, position 1 is compared with NO_POSITION, which is -1, and the result is false and false, exactly as now.

I considered putting a checked flag on the items themselves. That would mean changing another class, and a single choice would then be spread over many flags that can contradict each other. One integer cannot describe two checked rows. I also considered a set of positions for multiple choice, but nothing in this code hints at that need, and a single choice is the smaller promise to make.

Moving the mark has to refresh the row that loses it as well as the row that gains it, so the setter remembers the previous position and notifies for both, skipping either when it is NO_POSITION. Going from 0 to 2 refreshes rows 0 and 2 and leaves row 1 alone. Passing NO_POSITION after 2 refreshes only row 2, which comes back unchecked. A notification for the whole data set would also work, but it rebinds rows whose state has not changed.

Setting the position that is already checked is not skipped; it simply rebinds that row. This matters for taps. The frame may toggle its own checked state when clicked, which still has to be looked at in its class. If it does, a tap on the checked row would leave it visually unchecked until something binds it again. Because the setter always notifies for the new position, the bind restores the mark. The cost is a redundant refresh when the same position is set twice.

An invalid position should fail where the mistake is made. With three items, -1 is accepted as no selection, 0 to 2 are accepted as rows, and both 3 and -2 raise an IndexOutOfBoundsException that carries the position and the size. Silently accepting 3 would leave a list with no mark and no clue why. The check runs before any field changes, so a refused call leaves the earlier selection in place.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would be more fragile, since a holder can move without being bound again. That lookup can return NO_POSITION while a refresh is pending, so the handler ignores such a tap. Attaching a click listener makes a view clickable, but every bind sets the clickable flag afterwards, so a row without a screen listener is still inert once bound. The handler checks for a missing listener as well, in case a click is triggered from code.

On a valid tap the mark moves first and the listener is called second. A screen that reacts by choosing another position, or by clearing the selection, then has the last word. A tap on the checked row is reported too, because a screen may well want to close when the user confirms the current choice. A listener may also be set after rows are on screen, so the setter refreshes all rows when listening starts or stops. Replacing one listener with another needs no refresh, since the handler reads the field on each tap.

For existing use, SimpleBottomSheetDialogFragment builds the adapter from its items and sets titleMaxLines to 0. The constructor signature and that public field stay, so that code compiles unchanged and its rows remain unchecked and non-clickable. The comment at the top of the class says that binding always yields an unchecked, non-clickable field, which stops being true, so I reword it to state both conditions. Positions refer to the adapter's own copied list, which matches what the listener receives.

Tests should pin down the default first: with no option used, a bound row is unchecked and not clickable. Next, selecting 0 and then 2 should leave only row 2 checked after rebinding, and NO_POSITION should clear it. Positions 3 and -2 on three items should throw and leave the old selection alone. A click on a laid-out row should report the matching item and position after the mark has moved, and a second click on that row should report again. Finally, removing the listener should make the rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps its own copy of SimpleItem entries and shows one selectable text-field row
  * per entry. onCreateViewHolder inflates ds_selectable_simple_text_field and fixes the holder's
- * title limit from titleMaxLines at that moment. onBindViewHolder then resets the row to an
- * unchecked, non-clickable field with no icon, title, subtitle, tint or divider.
+ * title limit from titleMaxLines at that moment. onBindViewHolder then resets the row to a field
+ * with no icon, title, subtitle, tint or divider, checks it only if it is at the checked position,
+ * and makes it clickable only while an item click listener is set.
  */
 package ru.pellalor.nova.components.activity;
 
@@ -23,6 +24,14 @@
 public final class SimpleItemAdapter extends RecyclerView.Adapter
 {
     public final ArrayList<SimpleBottomSheetDialogFragment.SimpleItem> items;
+
+    /**
+     * Receives each tap on a row, after that row has become the checked one.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(SimpleBottomSheetDialogFragment.SimpleItem item, int position);
+    }
 
     /**
      * ViewHolder to show the base item.
@@ -62,6 +71,12 @@
      */
     public int titleMaxLines;
 
+    // Position of the only checked row, or NO_POSITION if no row is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // Null while the rows are not clickable.
+    private OnItemClickListener itemClickListener;
+
     /**
      * Constructs the adapter with the data set to be shown.
      */
@@ -73,6 +88,53 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Checks the row at the given position and unchecks the one checked before. Pass
+     * <code>RecyclerView.NO_POSITION</code> to leave no row checked.
+     */
+    public void setCheckedPosition(final int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        final int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the rows clickable and reports taps to the listener. Pass null to make them
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener)
+    {
+        final boolean clickableChanged = (listener == null) != (itemClickListener == null);
+        itemClickListener = listener;
+        if (clickableChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleItemClick(final int position)
+    {
+        // A holder has no position while a refresh of the list is pending.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        setCheckedPosition(position);
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -80,6 +142,15 @@
         // titleMaxLines is read only here, so changing it later affects only holders created
         // afterwards, not existing or recycled ones.
         final ItemViewHolder viewHolder = new ItemViewHolder(view, titleMaxLines);
+        // This makes the view clickable; onBindViewHolder sets the final clickable state.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View clickedView)
+            {
+                handleItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -91,7 +162,7 @@
         final SimpleBottomSheetDialogFragment.SimpleItem item = items.get(position);
         // Each property is reset on bind because a recycled holder can still carry state from the
         // row it showed before.
-        itemViewHolder.selectableFrame.setChecked(false);
+        itemViewHolder.selectableFrame.setChecked(position == checkedPosition);
         // Never fewer than 2 lines: a holder made with 0 gets 2, and one made with 5 keeps 5.
         itemViewHolder.titleField.setTitleMaxLines(Math.max(itemViewHolder.maxLines, 2));
         itemViewHolder.titleField.setIcon(0);
@@ -99,7 +170,7 @@
         itemViewHolder.titleField.setSubtitleText(null);
         itemViewHolder.titleField.iconView.clearColorFilter();
         itemViewHolder.titleField.setDividerVisibility(View.GONE);
-        itemViewHolder.itemView.setClickable(false);
+        itemViewHolder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
